The local access list can only be queried by name for the GB entry, and that name is hard-coded. Other parts of the app that need the access number for another entry, such as KR, must load and scan the whole list. A lookup by any name is wanted.

Today getGbAccess opens its own helper and sets a local name to "GB". It runs a SELECT * on acclist filtered by that name and returns column 2 of the first row, or an empty string when no row matches. The only variable part is that local, so the method is really a general by-name lookup with its argument fixed. A caller wanting the KR row has only two options. It can call loadAccessList and loop over the entries, which returns null on an empty table. Or it can call findAccess, which goes the other way, from access to entry.

I want to lift the body into a public getAccess(Context, String name) and have getGbAccess simply return getAccess(ctx, "GB"). That keeps getGbAccess's name and result for its current users, the application class and the start-up test. I considered widening findAccess, but its contract is different: it does a reverse match, returns an AccessEntry, and returns null on a miss. Mixing the two directions into one method would blur both. Since the name now comes from callers, I bind it as a query argument with String.valueOf, the same way findAccess binds its value, instead of splicing it into the SQL text. As in findAccess, a null name becomes the text null and simply finds nothing. The cursor handling, the column index 2 and the closing order stay as they are in the existing body.

The header comment lists the methods that read the table back and depend on column order. getAccess joins that list, with getGbAccess described as its shortcut for GB, so the comment stays true.

Suppose the table was filled from "GB;0030012345|KR;0264001234|". Then getGbAccess still gives "0030012345", and getAccess(ctx, "KR") gives "0264001234" where no direct call existed before. getAccess(ctx, "US") gives "" because the count is 0. A test should pin all three cases, plus getAccess on an empty table returning "" rather than null.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite copy of a name-to-access list that arrives as one delimited string.
  * syncAccessList parses the string with parseAccessList. Only when that succeeds does it empty the
  * acclist table with clearAccessList and refill it row by row through insertAccess.
- * loadAccessList, getGbAccess and findAccess read the table back, each opening its own
- * AccessListDbHelper. They fetch columns by position, so they depend on the order seq, name,
- * access set in onCreate.
+ * loadAccessList, getAccess (with getGbAccess as its shortcut for GB) and findAccess read the
+ * table back, each opening its own AccessListDbHelper. They fetch columns by position, so they
+ * depend on the order seq, name, access set in onCreate.
  */
 package com.dradavio.namu.storage;
 
@@ -191,12 +191,19 @@
     }
 
     public String getGbAccess(Context ctx) {
+        return getAccess(ctx, "GB");
+    }
+
+    /**
+     * Returns the access value of the first row with the given name, or an empty string when none
+     * exists. The name is bound as a query argument; a null name becomes the text null through
+     * String.valueOf.
+     */
+    public String getAccess(Context ctx, String name) {
         AccessListDbHelper helper = new AccessListDbHelper(ctx);
         SQLiteDatabase db = helper.getReadableDatabase();
-        String name = "GB";
-
-        // Returns the access value of the first row named GB, or an empty string when none exists.
-        Cursor cursor = db.rawQuery("SELECT * FROM acclist WHERE name='" + name + "'", null);
+
+        Cursor cursor = db.rawQuery("SELECT * FROM acclist WHERE name=?", new String[]{String.valueOf(name)});
         if (cursor.getCount() == 0) {
             helper.close();
             db.close();
